Serving a file over TFTP goes back to the operating system for every single 512-byte block. A large image therefore costs thousands of tiny file reads, each one made while the client waits for its next block, and the cost multiplies when several devices download at once. Please make large transfers need far fewer file reads, with only a small, fixed amount of extra memory per transfer. Clients must receive the same blocks, including the short or empty one that ends a file. It is fine if file contents, or a read error, are picked up a few blocks early.

The transfer loop asks the file for exactly one block at a time. Before the loop, and again each time a full block has been dealt with, it calls inStream.read with a length of UDPFileTransfer.MaxDataPacket and puts the bytes straight into pbuffer. The stream from openFile is probably a plain file stream with no buffer of its own, so each of those calls is a trip to the operating system for 512 bytes.

That read also sits in an awkward spot. TFTP is a lock-step protocol: the next block cannot go out until the previous one is finished with, and the read happens in precisely that gap. Whatever it costs is added to the time the client spends waiting, once per block. Each request also gets its own slave on its own thread, so ten devices fetching an image means ten threads doing these small reads side by side.

I cannot shorten the network round trip from here, and I don't want to touch the protocol by sending several blocks ahead or changing the block size. What I can do is make most of the gaps free of file access. If sixteen blocks are read in one go, fifteen of the following sixteen blocks are served by a short memory copy. I choose 16 because it gives an 8192-byte buffer, which is small beside the thread each transfer already occupies, and going much larger saves fewer and fewer calls.

The obvious shortcut is to wrap the stream in a BufferedInputStream. I decide against it because of how the end of a file is signalled. In this loop a block shorter than MaxDataPacket means the file is over, since only a full block leads to another read. BufferedInputStream is allowed to return fewer bytes than requested when the underlying stream gives a short read and then reports nothing available, and here that would cut the file off silently. A small reader that keeps going until its buffer is full or it sees -1 ties a short block to the real end of the file and nothing else.

So I want a private nested class, BlockReader, holding the stream, the buffer, a position, a limit and an end-of-file flag. Its readBlock copies the next block behind the DATA header in the packet buffer and returns the count. It is created inside transfer, so its state lives exactly as long as one transfer and cannot leak into another. The packet buffer keeps its layout and its zero offset, which matters because the code that sends it probably relies on both. Sending slices of the large buffer directly would save the copy, but it would lean on that unchecked assumption for very little.

The buffer length has to be a whole number of blocks. If it were, say, 8000 bytes, the fill would run out 320 bytes into a block and the loop would take that for the last one. Defining the size as READ_AHEAD_BLOCKS times MaxDataPacket rules that out, and it stays right if either value changes.

Take a file of 100,000 bytes. Under the present lines there are 196 reads: 195 full ones covering 99,840 bytes and a last one returning 160. With the reader, twelve fills of 8192 bytes cover 98,304, and the thirteenth gets the remaining 1,696 and then -1, which makes 14 reads. The client still sees 196 DATA blocks, the last with a 160-byte payload, because 1,696 is three full blocks and 160 bytes.

A file of exactly 1024 bytes is the delicate case. Today the reads return 512, 512 and -1, and the -1 is turned into 0, so a third block with no payload closes the transfer. With the reader, the first fill gets 1024 and then -1, blocks 1 and 2 come out of the buffer, and the third call finds the position at the limit with the end already known, so it returns 0 without touching the file. The sequence is the same. If the file is exactly 8192 bytes, the first fill stops with the buffer full and the end not yet known, and the call for block 17 triggers a second fill that sees -1 and again gives 0.

An empty file also keeps its behaviour: the first fill sees -1, readBlock returns 0, and one DATA block with no payload goes out. Since readBlock never returns -1, the two places that convert -1 to 0 have nothing left to do, and the comment about the empty file can go on describing the first call. There is one small loss. A 100-byte file takes one read today and will take two, because the reader asks again to confirm the end. That is a single cheap call on the transfers that are already shortest, and I accept it as the price of not trusting a short read.

Two side effects are worth stating. The stream can now be up to fifteen blocks ahead of the block being sent, so a file rewritten during a transfer is sampled in larger pieces. And if a read fails partway through a fill, the IOException leaves readBlock before the good blocks of that piece have been sent, where today they would have gone out first. The download fails either way, so the client ends up with an incomplete file in both cases. I note the reading ahead in the comment on transfer.

The comment on openFile should say that its stream is expected to be unbuffered. Otherwise somebody may well add a second buffer there later and gain only an extra copy.

A test should drive transfer with files of 0, 100, 512, 1024, 8192 and 100,000 bytes and compare every block number and payload, since those sizes cover the empty, short, exact-block and exact-buffer endings. A second one should feed it a stream that returns only a few bytes per call and check that the file still arrives whole. Counting calls on a wrapped stream, 14 for the 100,000-byte file, would pin the gain itself without relying on timing.

@@ -19,6 +19,10 @@
 {
 
     private static ResourceBundle  res = Res.getBundle("jp.co.cydelix.nms.server.swimtftpserver.Res");
+
+    // 1回のファイル読み込みでまとめて読むブロック数
+    // 16 blocks of 512 bytes make a buffer of 8192 bytes per transfer.
+    private static final int READ_AHEAD_BLOCKS = 16;
 
     private final int clientPort;
     private String filename;
@@ -91,7 +95,7 @@
      * @param filename  The name of the file to be opened.
      * @param packet    A DatagramPacket, passed in so that any errors encountered
      *                                  while opening the file can be returned to the client.
-     * @return An InputStream on the named file.
+     * @return An InputStream on the named file. It needs no buffering, transfer reads it in large pieces.
      */
     protected InputStream openFile( String filename, DatagramPacket packet ) throws IOException
     {
@@ -111,6 +115,7 @@
 
     /**
      * Handle the file transfer itself.
+     * The file is read several blocks at a time, so inStream can be ahead of the block being sent.
      *
      * @param inStream  The InputStream of the file to be transfered to the client.
      * @param packet    A reusable DatagramPacket that can be used for the transfer.
@@ -126,11 +131,10 @@
         int bytesRead;
         byte[] pbuffer = packet.getData();
         boolean endOfTransfer = false;
+        BlockReader reader = new BlockReader( inStream );
         twoByteEncode( UDPFileTransfer.DATA, pbuffer, 0 );
-        bytesRead = inStream.read( pbuffer, UDPFileTransfer.dataHeaderLength, UDPFileTransfer.MaxDataPacket );
-        // An empty file therefore sends one DATA block with no payload.
-        if( bytesRead == -1 )
-            bytesRead = 0;
+        // 0 at the end of the file. An empty file therefore sends one DATA block with no payload.
+        bytesRead = reader.readBlock( pbuffer );
         while( !endOfTransfer )
         {
             // Only the low 16 bits are kept, so block 65536 goes out as 0, 0; expectedBlock
@@ -157,9 +161,7 @@
             {
                 if( bytesRead == UDPFileTransfer.MaxDataPacket )
                 {
-                    bytesRead = inStream.read( pbuffer, UDPFileTransfer.dataHeaderLength, UDPFileTransfer.MaxDataPacket );
-                    if( bytesRead == -1 )
-                        bytesRead = 0;
+                    bytesRead = reader.readBlock( pbuffer );
                     nextBlockNumber++;
                 }
                 else
@@ -330,4 +332,54 @@
         return clientPort;
     }
 
+    /**
+     * Hands out a file one TFTP block at a time while reading it in larger pieces.
+     * A new one is made for each transfer.
+     */
+    private static class BlockReader
+    {
+        private final InputStream inStream;
+        // A whole number of blocks, so that only the end of the file can give a short block.
+        private final byte[] buffer = new byte[ READ_AHEAD_BLOCKS * UDPFileTransfer.MaxDataPacket ];
+        private int position = 0;
+        private int limit = 0;
+        private boolean endOfFile = false;
+
+        BlockReader( InputStream inStream )
+        {
+            this.inStream = inStream;
+        }
+
+        /**
+         * Copy the next block of the file into a packet buffer, behind the DATA header.
+         *
+         * @param pbuffer   The packet buffer to fill.
+         * @return The number of bytes copied. Less than a full block, or 0, only at the end of the file.
+         */
+        int readBlock( byte[] pbuffer ) throws IOException
+        {
+            if( position == limit && !endOfFile )
+                fill();
+            int length = Math.min( limit - position, UDPFileTransfer.MaxDataPacket );
+            System.arraycopy( buffer, position, pbuffer, UDPFileTransfer.dataHeaderLength, length );
+            position += length;
+            return length;
+        }
+
+        /** Refill the buffer. A short read is continued until the buffer is full or the file ends. */
+        private void fill() throws IOException
+        {
+            position = 0;
+            limit = 0;
+            while( limit < buffer.length && !endOfFile )
+            {
+                int count = inStream.read( buffer, limit, buffer.length - limit );
+                if( count == -1 )
+                    endOfFile = true;
+                else
+                    limit += count;
+            }
+        }
+    }
+
 }  // End class UDPFileTransferSlave
